When a user's tasks load but none of them is completed, the done tab shows a blank list with no explanation, which looks like a failed load. It should show the existing no-data picture on a white background, so the user knows there is nothing to list.

The loop keeps only entries whose STATUS equals "True" in any letter case, and an adapter is then set on whatever was kept. Nothing after that looks at how many rows there are. The comment beside the filter admits the result: if none match, the list is empty and the no-data image stays hidden. A response full of open tasks is a valid response, so it never counts as an error either, and the user simply gets an empty page.

The right moment to decide is after the filter has run, because the raw response cannot tell me whether any entry survives it. I ask the adapter for its item count just after it is set, and on zero I turn the background white and make ivnodata visible. Testing the length of the parsed array would miss the very case that matters, where entries exist but all are dropped. Having the fetch report no data instead would mean parsing and filtering in a second place. I still set the empty adapter, so that step stays the same for every successful parse.

With STATUS values "False" and "False", the present code sets an adapter with zero rows and leaves the image hidden; with the new check the same input brings up the image. With "True", "False" and "TRUE" there are two rows both before and after, and the check does nothing. A single entry without a STATUS reads as "" and is dropped, so it now shows the image too.

The comment on the filter has to change, since its last sentence becomes false. A later load that does have rows must hide the image again; the present comment implies that this happens before the loop, but it should be checked. A test should pin the image visible for only "False" entries, hidden once one "True" entry is present, and hidden again when a reload brings a completed task after an empty one.

@@ -161,8 +161,8 @@
                             // Only entries whose STATUS equals "True" in any letter case are kept,
                             // and a missing STATUS reads as "" and is dropped. For example, STATUS
                             // values "True", "False" and "TRUE" give two rows, the first and
-                            // third. If none match, the list is empty and the no-data image stays
-                            // hidden.
+                            // third. If none match, the list is empty and the no-data image is
+                            // shown once the adapter has been set below.
                             if (jsonObject.optString(STATUS).equalsIgnoreCase("True")) {
                                 // optString gives "" for a missing key, so each kept task adds
                                 // exactly one entry to every list and the indexes stay aligned.
@@ -180,6 +180,13 @@
                         // A new adapter is built on each successful load and replaces any earlier
                         // one.
                         recyclerView.setAdapter(adapter);
+                        // The response can hold tasks of which none is completed. The count is
+                        // taken after the filter, so that case gets the white background and the
+                        // no-data image instead of a blank page.
+                        if (adapter.getItemCount() == 0) {
+                            rlLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                            ivnodata.setVisibility(View.VISIBLE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         clearTaskLists();
